An offline session from a heart-rate belt is only stored when its last alpha-HRV chunk arrives. If that chunk is lost, the next session's info message wipes everything already received, and the workout disappears.

When the belt moves on to a different session, the one still open should be stored with what it has, provided its alpha-HRV data had started. A repeated info message for the same session should simply start that transfer again, as it does today. A session still open at logout should be dropped, never stored for the next user. Stored records must keep their samples intact.

A session opens when an OfflineDataInfo message arrives. That branch sets startTime and endTime on the RecordItem, sets canInsert to true and calls resetData. The session closes when the last alpha-HRV chunk arrives, where canInsert is checked, cleared and followed by saveRecord. Nothing else closes a session, so one lost chunk at the very end decides whether the whole workout is stored.

The loss itself happens in the info branch. It overwrites the two times and clears the samples without checking whether canInsert is still true from the previous session. A true canInsert at that moment means precisely that an earlier session was announced and never saved. The information needed to rescue it is therefore already there, and the branch throws it away.

Take a zone offset of 3600 seconds and session A with device times 7200 and 10800, so startTime is 3600 and endTime is 7200. Suppose its alpha-HRV data comes in five chunks and only the first four arrive, after which the info message for session B comes in. Today the item takes B's times, the buffers are emptied, and A is never passed to saveRecord. With the new behaviour, saveUnfinished sees canInsert still true, different times and a non-empty cacheAlphaHrv, so it hands A to saveRecord with four chunks of alpha-HRV before B's times are written.

The order inside the info branch matters. saveRecord works from the item itself, so the rescue has to run while startTime, endTime and the caches still describe the old session. I therefore compute the new times into local values first, call saveUnfinished with them, and only then assign them to the item. The existing canInsert assignment and resetData follow as before, so the new session opens in the same state as today.

A repeated info message needs different treatment. If the belt sends A's info again with 7200 and 10800, the shifted times are again 3600 and 7200, which probably means the transfer is restarting. Saving at that point would be harmful, because saveRecord skips keys it has already seen and the complete copy would then be refused. When both times match, saveUnfinished returns and the buffers are reset for the new attempt, which is what happens now. If only one of the two times differs, I treat it as another session.

I also do not want to store a session that stopped early in its transfer. A record with a few minutes of heart rate but the full start and end times would be misleading, and its key would block a later complete copy. The existing close condition already treats alpha-HRV as the final stream, so the presence of some alpha-HRV data is the best available sign that the other samples have arrived. This is an inference about the belt's sending order and should be checked against a real device. The cost is that a session with no alpha-HRV data at all is still lost, and that a rescued session is final even if the belt later resends it in full.

A timeout that closes idle sessions would be the obvious alternative, and it would also cover a last session that no other session follows. However, it needs a duration that nothing here can justify, and a slow transfer could be cut off and stored half complete. Waiting for the belt to announce a different session relies on a clear signal from the device, so I accept that the open session stays in memory until then.

Logout becomes more important with this change. The logout handler disposes deviceDisposeBag but leaves the items in dataMap open, so a session interrupted by logout could later be rescued under whoever logs in next. After disposing the subscriptions I clear canInsert on every item. This also means that a final chunk arriving after a new login no longer stores that session, which is right, since messages sent in between were not received. Whether logout and belt messages are delivered on the same thread still has to be checked, because the handler iterates over dataMap.

The rescue also exposes a sharing problem in toResult. It assigns cacheStride, cacheRri and cacheAlphaHrv directly to the result, while heart is built as a separate list. Until now the buffers were cleared only when the next info message came, but now resetData runs immediately after saveRecord returns. If the record service stores its data asynchronously, which is probable, those three lists could be empty by the time they are written. Copying them with toMutableList detaches the result and still gives a mutable list, so the assignments keep compiling.

The constructor keeps its three services, so the generated factory and the binding to OutLineExerciseService are unaffected. Tests should pin down that A is inserted once when B's info follows an incomplete alpha-HRV stream, and that its cadence, rri and alphaHrv survive the reset. They should also cover that a repeated info message inserts nothing, that a session without alpha-HRV data is not rescued, and that a logout in mid-transfer leaves nothing to insert after the next login.

@@ -4,8 +4,10 @@
  * to the device list and rebuilds the per-device subscriptions on every emission, and a logout
  * disposes them. addDevice sends each offline message into that MAC's RecordItem in dataMap. An
  * info message opens a session by setting its times, enabling insertion and clearing the buffers,
- * and the last alpha-HRV chunk closes it through saveRecord. saveRecord skips keys it has already
- * seen, attaches user info, and converts the item with toResult.
+ * and the last alpha-HRV chunk closes it through saveRecord. If that chunk never arrives, the info
+ * message of a different session saves the open one first, provided its alpha-HRV data had begun; a
+ * logout discards it instead. saveRecord skips keys it has already seen, attaches user info, and
+ * converts the item with toResult.
  */
 package com.dallanex.cxxfit.service.impl
 
@@ -89,6 +91,9 @@
             .subscribe {
                 deviceDisposeBag.dispose()
                 deviceDisposeBag = DisposeBag()
+                // A session still open here belongs to the user who is leaving, so it must not be
+                // saved later for whoever logs in next.
+                dataMap.values.forEach { item -> item.canInsert = false }
             }.bindToDisposeBag(disposeBag)
     }
 
@@ -120,9 +125,9 @@
                                 "OutLineExerciseServiceImpl",
                                 "保存离线数据: ${item.mac} ${item.startTime} ${item.endTime}"
                             )
-                            // Only an info message sets canInsert and it is cleared here, so a
-                            // session saves at most once; alpha data seen before any info message
-                            // never triggers a save.
+                            // Only an info message sets canInsert, and whatever saves or discards
+                            // the session clears it, so a session saves at most once; alpha data
+                            // seen before any info message never triggers a save.
                             if (item.canInsert) {
                                 // 最后一条数据到来，入库
                                 item.canInsert = false
@@ -145,8 +150,13 @@
                             ZonedDateTime.now(TimeZone.getDefault().toZoneId()).offset.totalSeconds.toLong()
                         // With a zone offset of +3600 seconds, a device start of 7200 becomes
                         // 3600.
-                        item.startTime = it.startTime - offset
-                        item.endTime = it.endTime - offset
+                        val startTime = it.startTime - offset
+                        val endTime = it.endTime - offset
+                        // Has to run while the item still holds the previous session's times and
+                        // samples.
+                        saveUnfinished(item, startTime, endTime)
+                        item.startTime = startTime
+                        item.endTime = endTime
                         item.canInsert = true
                         // Clears the previous session's samples, so a session's info message must
                         // arrive before that session's data.
@@ -156,6 +166,26 @@
                     else -> {}
                 }
             }.bindToDisposeBag(deviceDisposeBag)
+    }
+
+    /**
+     * Saves the session still open in the item when the info message of another session arrives,
+     * so that losing the last alpha-HRV chunk does not lose the whole session.
+     */
+    private fun saveUnfinished(item: RecordItem, nextStartTime: Long, nextEndTime: Long) {
+        if (!item.canInsert) return
+        // Equal times mean the same session is being sent again; saving it now would register its
+        // key and block the complete copy.
+        if (item.startTime == nextStartTime && item.endTime == nextEndTime) return
+        // Alpha-HRV is treated as the final stream, so without any of it the other samples may be
+        // incomplete too.
+        if (item.cacheAlphaHrv.isEmpty()) return
+        Log.i(
+            "OutLineExerciseServiceImpl",
+            "保存未完成的离线数据: ${item.mac} ${item.startTime} ${item.endTime}"
+        )
+        item.canInsert = false
+        saveRecord(item)
     }
 
     private fun saveRecord(item: RecordItem) {
@@ -235,9 +265,10 @@
                 heart.add(it.toDouble())
             }
             recordDataResultItem.heart = heart
-            recordDataResultItem.cadence = cacheStride
-            recordDataResultItem.rri = cacheRri
-            recordDataResultItem.alphaHrv = cacheAlphaHrv
+            // Copies, because resetData may clear the caches right after the record is handed over.
+            recordDataResultItem.cadence = cacheStride.toMutableList()
+            recordDataResultItem.rri = cacheRri.toMutableList()
+            recordDataResultItem.alphaHrv = cacheAlphaHrv.toMutableList()
             val breathe = mutableListOf<List<Double>>()
             cacheBreathe.forEach {
                 // Each breath value becomes a three-element entry padded with two zeros.
